The class ranking opens on the school's current week, but once another week is picked there is no direct way back except finding the current one in the picker. Let a long press on the week row return to the current week and reload the ranking.

The school's current week is worked out in one place only, inline in the start-up code, just before the first requestData(true). It sets mWeekName and the text of mTvChooseWeek there, and nothing else can ask for it again. The week row has a single gesture, a click. Someone who has moved to another week therefore has to go through the picker and remember which week it is now, although the screen already knew that when it opened.

I want the start-up preset and the new gesture to share one piece of code, so I move the preset into a method, selectNowWeek, that reports whether the week is known. Keeping the first label in an extra field would also work, but reading app.getLoginInfo() again is just as short and follows the login data if it has changed since. A separate button would need a layout change, which is a lot for a shortcut. The grade filter is not touched by the long press, since the user only asks for a different week.

The case to watch is an unknown current week, meaning a week of 0 or missing school data. The method then leaves mWeekName and the label alone and returns false. At start-up that means the first request still carries no week, as now. On a long press the listener also returns false, so Android treats the release as an ordinary click and the picker opens, which is what a long press leads to today. The existing comment says mWeekName is left null, which would be wrong after a week has been picked, so its wording has to change too.

Take a current week of 5, whose label should be 第五周, and a user who has since picked 第三周. Today a long press on the row just ends in the picker. With the new listener, mWeekName and the label go back to 第五周 and the ranking reloads once. With a current week of 0, 第三周 stays and the picker opens. A test should pin both cases, and also that opening the screen still presets the week and loads once. The duty check home page starts this screen with a plain Intent, so nothing changes there.

@@ -91,9 +91,19 @@
 
         setListener();
 
+        selectNowWeek();
+
+        requestData(true);
+    }
+
+    /**
+     * Sets the week filter and its label to the school's current week. Returns false when that
+     * week is unknown.
+     */
+    private boolean selectNowWeek() {
         LoginInfo loginInfo = app.getLoginInfo();
-        // A current week of 0 or missing school data leaves mWeekName null, so the first request
-        // carries no week and the label keeps its layout text. Otherwise the label is built the
+        // A current week of 0 or missing school data leaves mWeekName and the label as they are;
+        // the first request then carries no week. Otherwise the label is built the
         // same way as in ChooseWeekActivity, so a preset week and a picked week have the same
         // form.
         if(loginInfo != null && loginInfo.getSchool() != null &&
@@ -102,12 +112,25 @@
             mWeekName = new StringBuffer().append("第").append(ChineseChangeToNumber.getInstance().numberToChinese(loginInfo.getSchool().getNowWeek()))
                     .append("周").toString();
             mTvChooseWeek.setText(mWeekName);
+            return true;
         }
 
-        requestData(true);
+        return false;
     }
 
     private void setListener() {
+        // A long press goes back to the current week. If that is unknown, it counts as a click.
+        mLlChooseWeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!selectNowWeek()){
+                    return false;
+                }
+                requestData(true);
+                return true;
+            }
+        });
+
         mLlChooseWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
